This helper class repeats the same method body many times over: the prefs readers, the width getters, the toasts, the point and debug logs, the sorts, the counter bumps, the division logs, the threshold check and the label getters are written out again for every name. The class comment even warns that the copies must be kept in step by hand. A change to any of these behaviours currently has to be repeated in up to five places, and a missed copy drifts silently. Every public name must keep working exactly as it does today, but each behaviour should be defined once.

Today the class exposes thirty-five public methods, but they cover only a handful of distinct behaviours. There are three identical Point logs besides logPointInfo, three more toasts besides showHelloToast, three more width getters besides getDisplayWidth, and four prefs readers that all call getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default"). On top of those come three copies of the Chinese debug line, three copies of the sort, two counter bumps, three random divisions, two random booleans and four getters that return "A1B". The only thing keeping them alike is discipline, and the class comment says so outright.

The cause is simply that each name got its own copy of the body rather than a call to a single implementation. Nothing about the method signatures requires that. The names have to stay, because other code may call any of them, but the bodies do not.

My plan is to keep the first-defined method of each group as the one real implementation and have every other name delegate to it. randomThreshold returns randomDecision(). logPointValue, logPointMessage and logPointDetails call logPointInfo(). showToastMessage, showGreetingToast and showBrokerToast call showHelloToast(context). getMetricsWidth, getScreenWidth and getWindowWidth return getDisplayWidth(context). logDebugPing and logDebugMessage call logDebugTrace(). sortNumbers and sortList call sortBoxedNumbers(). addRandomCounter calls bumpCounter(). logRandomDivision and logRandomDivisionWarn call logRandomDivisionError(). readPrefsKey, readPrefsSetting and readPrefsEntry return readPrefsDefault(context). The canonical methods, except logDebugTrace, which has none, already carry the javadoc that describes each group, so choosing them keeps the documentation next to the real code.

The prefs access has a second kind of duplication that delegation alone does not solve. savePrefsSetting is the only writer, and it has to name the same file and the same key that the readers use. If a reader's literal and the writer's literal ever disagree, the writer's value simply stops being seen. So I pull the file name, the key and the fallback into private static final constants, PREFS_NAME, PREFS_KEY and PREFS_DEFAULT. readPrefsDefault and savePrefsSetting both use them. The values stay exactly "prefs", "key" and "default". The file name and key are stored on the device, so they must not change. The written value "value" stays a literal in savePrefsSetting, because only that one place uses it.

The label getters get the same treatment with a LABEL constant holding "A1B". All four getters return it. I considered having three of them call getLabelCode2(), but a shared constant says more plainly that they are one value, and the existing comment on getLabelCode2 ("This getter and the three after it all return the same constant") becomes literally true rather than true by coincidence.

Another approach the code suggests is to add private helpers, such as a private showToast or a private readPrefs, and point every public method at them, including the current canonical ones. That adds a layer without removing any duplication that delegation to the existing first method does not already remove. It would also force me to move the existing javadoc onto private methods where callers never see it. Delegating to a public sibling keeps the number of methods the same and the documented entry points intact.

I also considered leaving the debug tag "JunkCode" and the "Hello" text as literals in their canonical methods. After delegation each of those literals appears in one method per behaviour. There is no second copy to drift from, so a constant there would be decoration rather than a fix, and I leave them as they are.

Examples make the equivalence concrete. On a fresh install nothing is stored under "key", so readPrefsEntry(context) currently returns "default" through its own getString call. After the change it returns readPrefsDefault(context), which calls getString(PREFS_KEY, PREFS_DEFAULT) on the PREFS_NAME file and also yields "default". After savePrefsSetting(context) has run, both versions return "value". On a display whose metrics report widthPixels of 1080, getWindowWidth returns 1080 before and after, now by way of getDisplayWidth. For randomThreshold, a draw of 51 from nextInt(100) gives true and a draw of 50 gives false, both today and when it forwards to randomDecision.

The counter is worth checking explicitly. bumpCounter and addRandomCounter both add nextInt(10) to the same field and log "Counter=" plus the total. After the change addRandomCounter calls bumpCounter, so starting from 3 with a draw of 6 either name still logs "Counter=9" and leaves counter at 9. The field comment says counter is shared by bumpCounter and addRandomCounter, and that still holds, since addRandomCounter reaches it through bumpCounter.

There are a few edge cases. Delegation goes through ordinary virtual calls, and the class is not final. If some subclass overrides a canonical method such as showHelloToast, the sibling names will now follow that override, where before they kept their own copy. That is arguably the desired outcome, because the names are meant to behave alike, but it is a real difference to keep in mind. The other visible difference is in logRandomDivision and logRandomDivisionWarn. When the random divisor is zero, the ArithmeticException is still caught and logged at error level with the tag "JunkCode" and the message "error". Its stack trace, though, now shows logRandomDivisionError as the throwing frame, one level below the caller's method. The message, tag and level are unchanged. logRandomDivisionWarn keeps logging at error level, as it does today, because changing the level is not part of this work.

Threading requirements carry over unchanged. The toast javadoc says each toast method must run on a Looper thread. Forwarding adds no thread hop, so showBrokerToast called from the main thread still shows "Hello" for the short duration via showHelloToast on the same thread.

Several comments need attention. The class header sentence about identical bodies that must be kept in step becomes false, so I rewrite it to say that each kind of helper has one implementation and the other names forward to it. The inline comment in logPointDetails says it builds the Point inline. Once the method simply calls logPointInfo, that comment is wrong, so it goes. The javadoc on randomDecision, logPointInfo, the toasts and savePrefsSetting stay accurate as written: randomThreshold still uses the same test, the three Point loggers still write the same line, and every read method still sees the writer's value. The imports for Point, DisplayMetrics, Random, List, ArrayList and Collections remain in use by the canonical methods, so none of them changes.

A test for this should pin down equivalence per group rather than particular values. With a mocked or Robolectric Context, each width getter should equal getDisplayWidth. Each prefs reader should return "default" before savePrefsSetting and "value" after. The four label getters should all return "A1B". Each Point and debug logger should produce the same log line as its canonical method. For the random methods, a test can at least check that addRandomCounter and bumpCounter move the same counter, so that after any sequence of calls the last logged total equals the sum of the steps.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of helpers as the provider class: four getters that return one constant
  * label, random booleans, random additions to a per-instance counter, access to a string in the
- * "prefs" SharedPreferences file, pixel display widths, toasts and log lines. Many method bodies
- * are identical, so behaviour must be kept in step across the copies. The methods share state only
- * through counter and the "prefs" file. Callers may use them in any order.
+ * "prefs" SharedPreferences file, pixel display widths, toasts and log lines. Each kind of helper
+ * has a single implementation; the other names forward to it, so the copies cannot drift apart.
+ * The methods share state only through counter and the "prefs" file. Callers may use them in any
+ * order.
  */
 package com.landanix.camera.tokenapi;
 
@@ -24,6 +25,18 @@
      * Shared by bumpCounter and addRandomCounter. Its value only grows, by 0 to 9 per call.
      */
     private int counter = 0;
+
+    /**
+     * File, key and fallback used by every prefs reader and by savePrefsSetting.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+    private static final String PREFS_DEFAULT = "default";
+
+    /**
+     * The constant returned by all four label getters.
+     */
+    private static final String LABEL = "A1B";
 
     /**
      * Values 51 to 99 of the range 0 to 99 give true, which is a 49 percent chance.
@@ -83,7 +96,7 @@
     }
 
     public boolean randomThreshold() {
-        return new Random().nextInt(100) > 50;
+        return randomDecision();
     }
 
     public void logDebugTrace() {
@@ -95,7 +108,7 @@
      * stored.
      */
     public String readPrefsDefault(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY, PREFS_DEFAULT);
     }
 
     /**
@@ -108,8 +121,7 @@
     }
 
     public void logPointValue() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPointInfo();
     }
 
     /**
@@ -121,67 +133,52 @@
     }
 
     public String readPrefsKey(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readPrefsDefault(context);
     }
 
     public void logPointMessage() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPointInfo();
     }
 
     public void showToastMessage(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(context);
     }
 
     public int getMetricsWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayWidth(context);
     }
 
     public void showGreetingToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(context);
     }
 
     public void logDebugPing() {
-        Log.d("JunkCode", "运行到这里");
+        logDebugTrace();
     }
 
 
     public void sortNumbers() {
-        List<Integer> arr = new ArrayList<>();
-        arr.add(3);
-        arr.add(1);
-        arr.add(2);
-        Collections.sort(arr);
+        sortBoxedNumbers();
     }
 
     public void addRandomCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        bumpCounter();
     }
 
     public void sortList() {
-        List<Integer> arr = new ArrayList<>();
-        arr.add(3);
-        arr.add(1);
-        arr.add(2);
-        Collections.sort(arr);
+        sortBoxedNumbers();
     }
 
     public void logRandomDivision() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        logRandomDivisionError();
     }
 
     public void showBrokerToast(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showHelloToast(context);
     }
 
     public String readPrefsSetting(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readPrefsDefault(context);
     }
 
     /**
@@ -189,56 +186,49 @@
      * apply(). Every read method here then returns "value" instead of "default".
      */
     public void savePrefsSetting(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY, "value").apply();
     }
 
     public int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayWidth(context);
     }
 
     public void logDebugMessage() {
-        Log.d("JunkCode", "运行到这里");
+        logDebugTrace();
     }
 
     public int getWindowWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayWidth(context);
     }
 
     public void logPointDetails() {
-        // Builds the Point inline. Its output is the same as logPointMessage.
-        Log.i("JunkCode", "Point: " + new Point(10,20));
+        logPointInfo();
     }
 
     public void logRandomDivisionWarn() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        logRandomDivisionError();
     }
 
     public String readPrefsEntry(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readPrefsDefault(context);
     }
 
     /**
      * This getter and the three after it all return the same constant.
      */
     public String getLabelCode2() {
-        return "A1B";
+        return LABEL;
     }
 
     public String getCodeLabel2() {
-        return "A1B";
+        return LABEL;
     }
 
     public String getLabelText() {
-        return "A1B";
+        return LABEL;
     }
 
     public String getCodeText() {
-        return "A1B";
+        return LABEL;
     }
 }
